On devices older than API 16, any call that reads screen metrics crashes. The fallback path for pre-API 17 devices calls a display method that only exists from API 16 on. Those devices should instead get the best size they can report, and the smallest-side value should not be frozen at one orientation.

getRealMetrics has two branches. From JELLY_BEAN_MR1 it asks the display for its real metrics. Every earlier level goes to the else branch, which calls display.getCurrentSizeRange and rebuilds width and height from the two points. That method was added in API 16. On API 14 or 15 the call fails with a missing-method error. Almost everything in the utility goes through getRealMetrics: isTablet, isHighDensity, isSw720dp and getSmallestScreenWidth. So on those levels one screen-size question is enough to take down the caller. One caller already branches on SDK_INT below 17, so the app probably still runs on such devices.

I keep the API 16 reconstruction as it is and add a branch between the two for levels below JELLY_BEAN. It uses only display.getMetrics, which those levels have. That gives the application area in the current orientation without system bars, which is the closest these levels can report. I considered reflection on hidden raw-size methods, but the file never reaches for anything like that, and guessing at private methods is riskier than a slightly smaller size. The comment above the branches has to describe three cases now, not two.

With that branch, getSmallestScreenWidth's cache is no longer safe below API 16. Its comment says the minimum of width and height doesn't change on rotation. That holds for real metrics and for the size-range reconstruction. For the application area it probably does not hold, because the bars take space from a different side in each orientation. So below JELLY_BEAN that method computes the minimum on every call and leaves cachedMinDimension untouched. On API 16 and up it caches as before. A test should check that API 17+ and API 16 give the same results as today, and that an API 15 device returns getMetrics' values without throwing.

Take an API 15 device whose getMetrics reports 480×775 in portrait. Today getRealMetrics throws before it logs anything, and so does isSw720dp. With the new branch it returns 480×775 at the device's density. getSmallestScreenWidth then gives 480, read fresh each time. On an API 18 tablet, getRealMetrics still returns the full display, so 1200×1920 at density 2 still counts as 600dp for isTablet, and the smallest side, 1200, is still cached once.

@@ -88,8 +88,14 @@
 
 	public static int getSmallestScreenWidth()
 	{
-		// 0 means not yet computed. The minimum of width and height doesn't change on rotation, so
-		// one reading serves both orientations.
+		// 0 means not yet computed. From API 16 on, the minimum of width and height doesn't change
+		// on rotation, so one reading serves both orientations. Earlier versions only see the
+		// application area of the current orientation, so they read it again on each call.
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			DisplayMetrics metrics = getRealMetrics();
+			return Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
 		if (cachedMinDimension == 0)
 		{
 			DisplayMetrics metrics = getRealMetrics();
@@ -109,12 +115,17 @@
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 
-		// API 17 and up report the full display, system bars included. Older versions build a size
-		// from the current size range, taking the larger side of the smallest range for the width
-		// in portrait and for the height in landscape.
+		// API 17 and up report the full display, system bars included. API 16 builds a size from
+		// the current size range, taking the larger side of the smallest range for the width in
+		// portrait and for the height in landscape. Earlier versions have no size range and report
+		// the application area in the current orientation.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		}
+		else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			display.getMetrics(metrics);
 		}
 		else
 		{
